The image strip adapter always stops at three thumbnails, and its "+N" label always gives the size of the whole list. A screen with room for four or six cells, or for only one, cannot use it as it stands, nor can one that wants the label to say how many images are left out. Let a screen choose the maximum number of cells, at least one, and choose whether the label counts all images or only those without a cell. Screens that choose nothing must keep three cells and the full total.

The adapter carries an X in its name where the limit belongs, yet the limit is fixed. getItemCount returns the list size when it is under 3 and the literal 3 otherwise. The bind code then repeats the same knowledge in two more forms: it compares the size with 3 to decide whether a label is needed, and compares the position with 2 to find the cell that carries it. Nothing a screen can call touches any of these numbers.

The second fixed choice is the label text. It is built from mImages.size(), and the comment above it says outright that "+5" is the total and not the number hidden. That is a legitimate reading, but "+2" is just as common for a strip that shows three of five images. A screen that prefers it has no way to ask for it today.

The three literals are really one value. 3 in the count, 3 in the overflow test and 2 in the position test must always agree: if only the count moved to 4, the label would still sit on the third cell and a list of four would be labelled although everything fits. So the first decision is to hold the cap in one field and derive the rest from it, with the labelled position being the cap minus one.

I set the options through setters and not through extra constructor parameters. The class already takes its listener through setListener, so a screen configures it after construction anyway, and an int next to a boolean in a constructor call reads badly. It also leaves the two-argument constructor alone. PoAnswerContentFragment builds the adapter with a context and its images and then calls setListener, and that code goes on compiling and gets the defaults.

A subclass hook, such as a protected method returning the cap, is another possibility. It would force every screen with a different width to declare a class for one number, and it would not help a screen that changes its mind while it is open. A plain setter covers both cases with less code on the calling side.

Because the setters can be called after the strip is on display, each of them ends with notifyDataSetChanged. A new cap changes the item count and also moves the label from one cell to another, so the old label cell and the new one both need a fresh bind. Working out exact insert and remove ranges is possible, but for a strip this small a full refresh is simpler and hard to get wrong. If the setters are called before the adapter is attached to a view, the notification has no observer and does nothing.

RecyclerView does not accept such a notification in the middle of a layout pass, so the setter for the cap says in its comment that it belongs on the main thread and outside layout. Screens will most likely call it right after constructing the adapter, where this does not matter.

The lowest sensible cap is 1. With a cap of 0 there would be no cell to carry the label, so a non-empty list would vanish without a trace, and a negative cap would make getItemCount return a negative number. Both are programming mistakes, so I reject them with an IllegalArgumentException that includes the value. Silently raising the number to 1 would hide the mistake behind a layout that merely looks odd. A cap larger than the list is fine and needs no check, since the smaller of the two numbers wins.

Take five images with nothing configured. Under the present lines getItemCount gives 3, position 2 shows "+5", and positions 0 and 1 have the label gone. Under the new lines the cap is 3, so Math.min(5, 3) is again 3, the overflow test holds only at position 3 - 1 = 2, and the text is again "+5" because the hidden count is off by default. The outcome is the same for a screen that sets nothing.

Now take the same five images on a screen that wants four cells and the hidden count. The present lines can only offer three cells and "+5". With the cap at 4 and the hidden count on, the count is 4, the label sits at position 3, and its text is 5 - 4, so "+1". If the cap is raised to 5, all images fit, 5 > 5 is false, and no cell has a label.

The hidden number needs a definition, because the labelled cell also binds its own entry from the list. I count only entries that have no cell at all, which is the list size minus the cap. With three cells for five images that is 2, not 3. The label text is built only when the list is longer than the cap, so this number is at least 1 and a "+0" cannot appear. I write that down beside the method, since the arithmetic relies on it.

In the bind code the nested condition collapses into one question: is this the overflow cell or not. Both answers still set the visibility explicitly, which must stay so because a recycled holder may carry a label from an earlier bind, and a changed cap makes that even more likely. The null case is unaffected: getItemCount still answers 0 for a null list before it looks at the size, so the overflow test is only reached for a list that exists.

Several comments would turn false and have to follow the code. The file header speaks of up to three thumbnails and a third cell, the class description says Max 3, and the comment on getItemCount says the size is capped at three. The example with five images moves to the setter that chooses what the label counts, where both possible texts can stand side by side. What a layout does with more than three cells per row is probably decided by the layout manager of each screen, so a screen that raises the cap should check its span count as well.

A test should pin the defaults first: sizes 0, 2, 3 and 5 give counts 0, 2, 3 and 3, and only the last shows a label, "+5" at position 2. Then it should cover a cap of 1 with two images, where position 0 reads "+2" or, with the hidden count, "+1". It should also cover a cap equal to the list size with no label, a cap changed after a first bind so that the old cell loses its label, and the exception for 0 and for a negative cap.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three image thumbnails from a list of strings, where each entry is a remote URL, a
- * local file path, the marker "empty", or blank. The item count is capped at three. When the list
- * holds more than three entries, the third cell also shows a "+N" label with the full list size.
+ * Shows a capped number of image thumbnails from a list of strings, where each entry is a remote
+ * URL, a local file path, the marker "empty", or blank. The cap is three unless setMaxCount gives
+ * another one. When the list holds more entries than the cap, the last cell also shows a "+N" label
+ * with the full list size, or with the number of entries that have no cell if
+ * setShowHiddenCount(true) was called.
  * Remote entries get a thumbnail query appended and local paths get a file scheme prefix, and both
  * load through the shared image loader with its default round options. Taps on non-blank cells
  * pass their position to the listener given through setListener.
@@ -29,9 +31,14 @@
 import java.util.List;
 
 /**
- * @desc :URL Max 3
+ * @desc :URL Max X, 3 unless setMaxCount is called
  */
 public class WDImageMaxXUrlAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The cap that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     private Context mContext;
 
@@ -43,6 +50,13 @@
 
     private WDICustomClickListener mListener;
 
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * False puts the full list size in the label, true the number of entries that have no cell.
+     */
+    private boolean mShowHiddenCount = false;
+
     public WDImageMaxXUrlAdapter(Context context, List<String> images) {
         mContext = context;
         mImages = images;
@@ -53,19 +67,59 @@
     }
 
     /**
-     * Returns the list size capped at three, or zero for a null list. For example, five images
-     * give 3 and two images give 2. With a zero count no bind happens, so onBindViewHolder never
+     * Sets how many cells are shown at most and refreshes the cells. A list longer than this gets
+     * its "+N" label on the last of them. Call it on the main thread, outside a layout pass.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1, since the label needs a cell
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the "+N" label counts and refreshes the cells. For five images under a cap of
+     * three, false gives "+5" and true gives "+2".
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list size capped at the maximum count, or zero for a null list. Under the default
+     * cap, five images give 3 and two images give 2.
+     * With a zero count no bind happens, so onBindViewHolder never
      * sees a null list.
      */
     @Override
     public int getItemCount() {
         if (mImages == null) {
             return 0;
-        } else if (mImages.size() < 3) {
-            return mImages.size();
         } else {
-            return 3;
+            return Math.min(mImages.size(), mMaxCount);
         }
+    }
+
+    /**
+     * Tells whether the cell at this position carries the "+N" label, which is only the last cell
+     * of a list that does not fit under the cap.
+     */
+    private boolean isOverflowCell(int position) {
+        return mImages.size() > mMaxCount && position == mMaxCount - 1;
+    }
+
+    /**
+     * Builds the label text. It is only used for a list longer than the cap, so the hidden count
+     * is never below 1.
+     */
+    private String getOverflowLabel() {
+        int count = mShowHiddenCount ? mImages.size() - mMaxCount : mImages.size();
+        return "+" + count;
     }
 
     @Override
@@ -79,16 +133,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // Visibility is set in every branch because holders are recycled and could otherwise
-            // keep a label from an earlier bind. With five images, the cell at position 2 shows
-            // "+5", which is the total count rather than the number hidden.
-            if (mImages.size() > 3) {
-                if (2 == position) {
-                    imageHolder.mTvMaxNum.setVisibility(View.VISIBLE);
-                    imageHolder.mTvMaxNum.setText("+" + mImages.size());
-                } else {
-                    imageHolder.mTvMaxNum.setVisibility(View.GONE);
-                }
+            // Visibility is set in both branches because holders are recycled and could otherwise
+            // keep a label from an earlier bind or from an earlier cap.
+            if (isOverflowCell(position)) {
+                imageHolder.mTvMaxNum.setVisibility(View.VISIBLE);
+                imageHolder.mTvMaxNum.setText(getOverflowLabel());
             } else {
                 imageHolder.mTvMaxNum.setVisibility(View.GONE);
             }
